A placement override given to the trigger list adapter replaces the whole built-in placement table. An override that only wants to move one element, such as "hour", therefore leaves every other element without placement, so the override has to repeat the full table. I want an opt-in mode where the override replaces only the elements it names and the rest keep their built-in placement. Existing callers must behave exactly as before.

At the end of getView, the adapter passes either mOverrideElementLayoutDescriptors or the freshly built elementLayoutDeclaration to the item. It is one or the other, never both. The comment there says the override replaces the whole table instead of merging with it. So the override map has to contain an entry for every element the item lays out. The fragment loads its override from a "list1_contentOverrides" entry. Such an override is probably meant to adjust a few elements, but any element it leaves out simply gets no placement. That is the gap. An override cannot be partial.

Changing the default to merge would fix the gap but alter what existing callers get. A full override that deliberately leaves an element out would suddenly pick up the built-in entry for it. So I keep replacement as the default and add a boolean that turns merging on, with a public setter next to setOverrideElementLayoutDescriptors. The fragment already configures the adapter through setters before the list draws, so a second setter fits how it is used today. I considered an overload of setOverrideElementLayoutDescriptors that takes the flag. A separate setter keeps the existing one-argument call unchanged and lets the mode be chosen independently of when the map arrives. Both setters only store a value and take effect on the next getView, the same as the existing override setter.

Merging happens per element name. elementLayoutDeclaration is built anew on every getView call, so calling putAll on it with the override is safe and never leaks into another row or into the caller's map. An override entry for "hour" replaces the whole "hour" entry, all four LayoutDesc rows, not individual leads inside it. That matches how the table is keyed and avoids guessing how partial lead lists should combine. If the override is null, the flag has no effect and the built-in table is used, as today. If merging is off, the item receives the caller's map itself, exactly as now. The field's doc comment and the comment in getView both say the override always replaces the table, so both need rewording.

Take an override that holds only "hour" with a single LayoutDesc. Today the item's table has the "hour" key and nothing else, so "line", "hotspot" and the rest have no descriptors. With merging on, the item gets the built-in table with "hour" swapped for the override's single entry, and every other element keeps its four built-in entries. With merging off, the result is identical to today. An override that adds an element name not in the built-in table gains that element when merging, and stays as-is when replacing.

A test should pin three things. With the flag unset, the map handed to the item is the override instance itself. With the flag set, an element named in the override comes from the override while an unnamed one such as "voice" still has its built-in entries. The caller's override map is never modified.

@@ -28,10 +28,16 @@
     // if non-null, maps a filtered row index to the original row index in the data sheet
     public int[] filteredRows;
     /**
-     * When non-null, this replaces the built-in placement table for every item. Its keys are the
-     * element name, then "layoutDescs", then the list.
+     * When non-null, this replaces the built-in placement table for every item, or only the
+     * elements it names when merging is turned on. Its keys are the element name, then
+     * "layoutDescs", then the list.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
+    /**
+     * When true, the override is merged into the built-in table element by element instead of
+     * replacing it. Off by default.
+     */
+    private boolean mMergeOverrideElementLayoutDescriptors;
 
     public CamTriggerScreen3List1Adapter(Fragment owner) {
         mOwner = owner;
@@ -222,9 +228,13 @@
         elementEntry.put("layoutDescs", elementPlacementDesc);
         elementLayoutDeclaration.put("hour", elementEntry);
 
-        // An override set through setOverrideElementLayoutDescriptors replaces this whole table
-        // rather than merging with it.
-        v.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null ? mOverrideElementLayoutDescriptors : elementLayoutDeclaration);
+        // An override set through setOverrideElementLayoutDescriptors replaces this whole table,
+        // unless merging is turned on. Then each element it names replaces that element's whole
+        // built-in entry, and every other element keeps the table above. The table is fresh on
+        // each call, so merging into it leaves the caller's override untouched.
+        if (mOverrideElementLayoutDescriptors != null && mMergeOverrideElementLayoutDescriptors)
+            elementLayoutDeclaration.putAll(mOverrideElementLayoutDescriptors);
+        v.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null && !mMergeOverrideElementLayoutDescriptors ? mOverrideElementLayoutDescriptors : elementLayoutDeclaration);
         // Runs after both the row data and the placement table are in place.
         v.sizeToFitContentHeight();
         return (View)v;
@@ -247,6 +257,14 @@
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> value) {
         mOverrideElementLayoutDescriptors = value;
+    }
+
+    /**
+     * When true, the override only replaces the elements it names, and the rest keep their
+     * built-in placement. Takes effect for each row the next time getView builds or rebinds it.
+     */
+    public void setMergeOverrideElementLayoutDescriptors(boolean merge) {
+        mMergeOverrideElementLayoutDescriptors = merge;
     }
 
     /**
